When the driver profile reply is unusable, nothing says why. A missing Data block, a zero LoginId or VendorId, an account whose Status is not the normal value, or an unexpected ride-hailing review state all end up as silent zeros and nulls. Each screen then fails in its own way, or shows a blank profile. I want the profile reply to explain in plain words the first reason it cannot be used. Where the server gave a status name and reason, the explanation should quote them. Callers that only read the fields must keep working unchanged.

Today the bean is a plain holder. UserInfoBean has one public field, Data, of type LoginInfoModel. The inner class holds public ints and strings that the network layer fills from the server reply. The header comment says outright that the fields are unchecked: an unset int reads as zero and an unset string or ServiceScore reads as null. Nothing in the class tells a caller whether what arrived is a usable driver profile.

The home screen's handling shows what that costs. It checks whether response.Data is null and returns quietly if so. Otherwise it hands Data to saveUserInfo. A reply with no Data leaves no trace of why the profile did not load. A reply whose LoginId or VendorId came back as zero is saved as if it were fine. The class already holds what an explanation needs: the sample comment shows Status 1 with StatusName 正常, and StatusName and StatusReason carry the server's own wording for an account that is not in that state.

The fix belongs in the bean, since only the bean knows the meaning of these fields. I will give UserInfoBean a getProfileError method that returns null when the reply holds a usable profile and a readable message otherwise. When Data is null it says so directly. When Data is present it delegates to a getProfileError on LoginInfoModel, which does the field checks. A caller can then log or display one string instead of rebuilding the same checks at every use site.

I considered throwing an exception from a validating method instead. That would force every caller into try and catch, and it would suit the listener callbacks badly, since they already deal in early returns. A nullable message fits the existing style of this code, which checks for null and moves on, and it leaves the choice of what to do to the caller. I also considered a boolean isValid, but a boolean cannot carry the reason, and the reason is the point of the task.

The checks run in a fixed order, and the first failure wins, so the message is always about a single concrete problem. A LoginId of zero or less comes first, because without an identity nothing else means much. A VendorId of zero or less comes next, and its message includes the LoginId so that a log line can be traced to a driver. Then comes Status. I name the normal value STATUS_NORMAL, equal to 1, taken from the sample in the class comment, so the comparison does not rest on a bare number. When Status differs, the message gives the numeric Status. It adds StatusName and StatusReason only when they are not blank, so the driver sees the server's own words rather than a placeholder such as null.

The last check covers NetworkCarDriverStatus. Its field comment lists two values, 0 for waiting for review and 1 for passed. A pending review is a legitimate state, not an error, so it must not produce a message. Any other value, though, is one the app does not understand, and saying so beats silently treating it as one of the two. I name both values as constants and update the field comment to point at them. I apply this check whatever IsNetworkCarDriver holds, because a value outside the two documented ones is unknown either way, and the meaning of IsNetworkCarDriver's values is not spelled out in the class.

Some edge cases need care. LoginInfoModel is an inner, non-static class, and it may hold static final int constants because they are compile-time constants. The reply parser very probably skips static fields, as the common JSON libraries do by default, so adding them does not change what is read from or written to the wire. The blank check treats null, empty and whitespace-only strings alike, which matters because LoginCode in the sample is sent empty, and StatusName or StatusReason may well arrive the same way. ServiceScore stays out of the checks, because a missing score is not a reason to reject a profile.

Some things must stay as they are. The existing fields keep their names and types, so the Data null check and saveUserInfo in the home screen compile and behave exactly as before. toString is untouched. The header comment, however, would be misleading if it kept calling the fields simply unchecked with no pointer to the new check. I will reword it to say they are filled without checks and that getProfileError explains why a reply cannot be used. The Status field also gets a short comment naming STATUS_NORMAL.

Here are two concrete cases. A reply with no Data block gives null for Data today, and the home screen just returns. With the new method, getProfileError on the reply gives "Driver profile reply has no Data". Now take a reply with LoginId 205, VendorId 1210, Status 1 and NetworkCarDriverStatus 0. It returns null, as the sample profile should. Change that reply's Status to 0, with StatusName and StatusReason both absent, and the message is "Driver 205 account is not in normal status (Status=0)". With LoginId 0 the message is "Driver profile has no valid LoginId (got 0)", and the other fields are never consulted.

A test should pin down this ordering and these exact strings. A missing Data gives the Data message. LoginId 0 wins over a bad VendorId. A bad Status quotes StatusName in the parentheses and StatusReason after a colon only when each is non-blank. NetworkCarDriverStatus 0 and 1 both pass, while 2 reports "Driver 205 has unknown NetworkCarDriverStatus 2". A fully valid profile must return null, so that callers which treat null as success keep working.

Wiring the message into the home screen's listener is a separate step for that file. Nothing there has to change for this class to compile, and the behaviour the home screen sees today stays exactly the same until it chooses to ask for the explanation.

@@ -1,8 +1,9 @@
 /*
  * Reply for the logged-in driver's profile: BaseBean status plus a LoginInfoModel with identity,
  * vendor, push and status fields, contact numbers, page URLs for account, score, level and
- * certification, ride-hailing driver state and a service score. Fields are public and unchecked;
- * an unset int reads as zero and an unset string or ServiceScore as null.
+ * certification, ride-hailing driver state and a service score. Fields are public and filled
+ * without checks; an unset int reads as zero and an unset string or ServiceScore as null. Call
+ * getProfileError() to learn, in words, why a reply cannot be used as a driver profile.
  */
 package com.ralnoza.driver.driver.bean;
 
@@ -15,10 +16,27 @@
 	public LoginInfoModel Data;
 
     /**
+     * Explains why this reply does not carry a usable driver profile, or returns null when it
+     * does. The message names the first problem found, so it can be logged or shown as is.
+     */
+    public String getProfileError() {
+        if (Data == null) {
+            return "Driver profile reply has no Data";
+        }
+        return Data.getProfileError();
+    }
+
+    /**
      * Inner, non-static class, so each instance keeps a hidden reference to a UserInfoBean and
      * cannot be created without one.
      */
     public class LoginInfoModel {
+
+        /** Status of an account in normal standing, as in the sample below. */
+        public static final int STATUS_NORMAL = 1;
+        /** NetworkCarDriverStatus values: waiting for review, and review passed. */
+        public static final int NETWORK_CAR_PENDING = 0;
+        public static final int NETWORK_CAR_APPROVED = 1;
 
         /**
          * Name : 司机362
@@ -43,7 +61,7 @@
         public int VendorId;
         public String LoginCode;
         public int IsOpenPush;
-        public int Status;
+        public int Status;//账号状态, see STATUS_NORMAL
         public String StatusName;
         public String StatusReason;
         public String CustomerServiceMobile;
@@ -60,7 +78,7 @@
         public int IsOpenNetworkCar;//1是显示快车 2 是都不显示快车
         public String CertificationUrl;// 服务端配置地址
         public int IsNetworkCarDriver;//是否网约车司机
-        public int NetworkCarDriverStatus;//网约车司机的状态  0 待审核 1 审核通过
+        public int NetworkCarDriverStatus;//网约车司机的状态  0 待审核 1 审核通过, see NETWORK_CAR_PENDING / NETWORK_CAR_APPROVED
 
         public String AlertInfo;// 已注册，此手机号为司机手机号，请统一登录。
 
@@ -72,6 +90,44 @@
         public String VendorName;//企业名称
         public String VendorRecruitDriverUrl;//招募司机
 
+
+        /**
+         * Returns a message naming the first reason this profile cannot be used, or null when
+         * LoginId and VendorId are set, Status is STATUS_NORMAL and NetworkCarDriverStatus is one
+         * of the known values. A pending review is not an error. StatusName and StatusReason are
+         * quoted when the server sent them, so the driver sees the server's own wording.
+         */
+        public String getProfileError() {
+            if (LoginId <= 0) {
+                return "Driver profile has no valid LoginId (got " + LoginId + ")";
+            }
+            if (VendorId <= 0) {
+                return "Driver " + LoginId + " has no valid VendorId (got " + VendorId + ")";
+            }
+            if (Status != STATUS_NORMAL) {
+                StringBuilder message = new StringBuilder("Driver ")
+                        .append(LoginId).append(" account is not in normal status (Status=")
+                        .append(Status);
+                if (!isBlank(StatusName)) {
+                    message.append(", ").append(StatusName);
+                }
+                message.append(')');
+                if (!isBlank(StatusReason)) {
+                    message.append(": ").append(StatusReason);
+                }
+                return message.toString();
+            }
+            if (NetworkCarDriverStatus != NETWORK_CAR_PENDING
+                    && NetworkCarDriverStatus != NETWORK_CAR_APPROVED) {
+                return "Driver " + LoginId + " has unknown NetworkCarDriverStatus "
+                        + NetworkCarDriverStatus;
+            }
+            return null;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
 
         /**
          * Concatenates only the fields up to VendorContactMobile; everything from ShowAccountType
